A user can be under a forced daily, weekly or monthly deposit limit with no overall amount set, yet the payments info offers no single answer to whether any forced limit exists. Code that looks only at the overall amount takes such a user for unrestricted. Callers need one reliable yes or no covering all four amounts, with existing accessors and stored values unchanged.

The class comment describes a forced deposit limit set made of a start date, a period, an overall amount, and daily, weekly and monthly amounts, and says that nothing ties these fields to each other. So an object carrying only a weekly amount is perfectly legal. The weakness is that the object leaves every reader to find that out. The field with the plainest name, forcedDepositLimit, invites a check on it alone, and that check is wrong for any mix without an overall amount. In a responsible gaming context that is the bad direction to be wrong in, because a restricted user looks free.

I want the answer to live beside the fields, since this class is the one place that knows the full list of amounts. The alternative is to have setForcedDepositLimit and its siblings keep a combined flag up to date, but the fields are public, so a direct assignment would bypass the setters and leave the flag stale. Working the answer out from the four fields on each call avoids that and adds no state. Filling the overall amount from one of the others is worse still: it would change what callers read back, and a daily amount is not an overall one.

Take an object where only forcedDepositLimitDaily is set. Today a reader testing forcedDepositLimit against null gets null and concludes there is no limit; hasForcedDepositLimits gives true, because the second comparison holds. Take another where forcedDepositLimitsStartDate is "2024-01-01" and all four amounts are null. The new method gives false, since a date with no amount restricts nothing. The same goes for a period on its own.

Two edge cases deserve a deliberate choice. An amount of zero is still a non-null OGPMoneyInfo and counts as a limit, which is right, as it would be the strictest one possible; I do not look inside the object at all. The start date is an unparsed string, so I cannot safely say whether a limit has begun or run out. The method therefore reports that a limit is present, not that it is in force today, and its comment has to say so, or the next reader will over-trust it. The name starts with "has" and not "get" or "is", so bean-style mappers will probably not pick it up as an extra property; whichever mapper handles this type still has to be checked for that.

GetPaymentsUserInfo passes this type through a getter and a setter, and both keep working untouched. The class comment should gain a sentence pointing to the new check, next to the remark that any mix is allowed. A test should pin down false for a fresh object, true for each of the four amounts set alone, false for only a start date and period, and true when an amount is assigned straight to its public field.

@@ -4,7 +4,9 @@
  * date. A forced deposit limit set holds a start date, a period, an overall amount, and daily,
  * weekly and monthly amounts as OGPMoneyInfo. Every field is public, with a getter and setter that
  * copy the value through, and dates stay unparsed strings. Nothing here ties the limit fields to
- * each other, so a caller may set any mix of them.
+ * each other, so a caller may set any mix of them. A missing overall amount therefore does not mean
+ * that the user has no forced limit; hasForcedDepositLimits looks at all four amounts and is the
+ * check to use for that question.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
@@ -85,6 +87,24 @@
 		return wdRequestCancellationStartDate;
 	}
 	
+	/**
+	 * Tells whether at least one forced deposit limit amount is set, be it the overall, daily,
+	 * weekly or monthly one. Any of them can be set without the others, so checking only the
+	 * overall amount is not enough.
+	 * <p>
+	 * A zero amount counts as a limit. A start date or a period without any amount does not. The
+	 * start date is not evaluated, so true means that a limit is present, not that it is in force
+	 * at this moment.
+	 *
+	 * @return true if any of the four amounts is not null
+	 */
+	public boolean hasForcedDepositLimits() {
+		return forcedDepositLimit != null
+				|| forcedDepositLimitDaily != null
+				|| forcedDepositLimitWeekly != null
+				|| forcedDepositLimitMonthly != null;
+	}
+	
 	public void setCasinoName(String casinoName) {
 		this.casinoName = casinoName;
 	}
